Several groups of methods on this screen repeat the same body under different names: the hello prints, the throw methods, the two clock checks and the empty spins. A fix to one copy is easily missed in its twins. The clock checks share a real fault: they read the clock again for the second test, so a tick or a set-back between tests gets the wrong message. Each behaviour should be stated once, and a clock verdict should rest on exactly two readings. Public names, message texts and exception types must stay; stack traces may gain a frame.

The problem I start from is the clock checks. Both take a reading into before, then call System.currentTimeMillis() inside the less-than test, and call it again inside the equality test. The branch that prints is therefore chosen from up to three readings, although the question being asked is how one moment compares with a later one. The comment above checkClockDirection even describes this, with its three-number example.

The trouble shows when the clock changes between the second and third reading. Take before as 700, the less-than test reading 700 and the equality test reading 699, because the wall clock is set back at that point. The first test fails, since 700 is not below 700. The second fails too, since 699 does not equal 700. The code falls to the last branch and prints "Ok, time still moving forward", for a clock that has just gone backwards.

A milder case is an ordinary tick. With readings 700, 700 and 702 the present code also prints the forward message, although the first comparison was made on two equal readings. That answer is defensible in itself, but it comes from a different pair of readings than the one that ruled out time travel. The final else is only sound if both tests look at the same value.

With two readings the same situations become plain. For 700 then 700 the answer is "Time stood still!", and whatever the clock does afterwards is not consulted. For 700 then 699 it is "Time travelling, woo hoo!", and for 700 then 702 it is the forward message. The three branches now cover less, equal and greater for one fixed pair, so none of them can be reached by accident.

This does change what a caller can see. In the narrow window where the second reading equals before and the clock moves between the two tests, the output goes from the forward line to the stood-still line. I accept that because it is the point of the work, and the comment on checkClockDirection has to change with it, since its three-number example stops being true. The three message texts stay as they are, character for character.

The fault exists twice because the body exists twice. checkClockSteady is the same chain as checkClockDirection, and correcting only one would leave two methods that disagree in a rare case, which is worse than both being wrong. That leads me to treat the repetition as the underlying cause and to deal with the other repeated groups in the same pass, rather than patch two copies and leave the pattern in place.

For the clock I put the decision into describeClockChange, which takes the two readings and returns the text. Each public method still takes its own before reading and passes the second reading as an argument. Java evaluates before first and the argument after it, so the order of the readings is preserved. I could have the shared method read the clock and print as well, but then the set-back case could only be exercised by altering the system time. Taking numbers in makes every branch reachable with plain values.

I make that method package-private rather than private for the same reason, so a test in the same package can call it directly. It is static because it depends on nothing but its arguments, and a test should not need an Android activity to compare two numbers. The other new helpers stay private, since the public methods already expose everything they do.

For the throw methods, all four bodies throw a checked Exception with the text Failed, catch it at once and wrap it in a RuntimeException. The try and catch do no work beyond building that pair of objects. newFailure builds them directly and returns the wrapper, and each public method throws it. I return the exception rather than throw from inside the helper so that the throw statement stays in the public method, where a reader and the compiler can both see that it never completes normally.

What a caller catches is the same: a RuntimeException whose cause is an Exception with the message Failed, and whose own message is still java.lang.Exception: Failed, because the constructor taking a cause derives it. The one difference is in the trace, where newFailure now appears above the public method that threw. The public method is still the next frame down, so the origin is not lost, but anything that reads only the top frame would notice.

For the instance methods I choose helpers over having one public method call another. These methods are public and not final, so a subclass may override one of them. If throwError called throwFailure, such an override would silently alter throwError as well, which does not happen with separate bodies. Going through newFailure, or through runEmptyPasses for the spins, keeps each public method independent in that respect.

The hello methods are static, so that concern does not arise: a call to sayHello from inside the class is bound at compile time, and a method of the same name in a subclass cannot intercept it. So the six variants simply call sayHello and pass args along. A call such as sayHelloAlt(null) prints Hello before and after, because the array is only handed on and never read. A separate helper there would add a layer with nothing to justify it.

The spin methods are the least interesting group, but the pass count of ten is written out five times there, which is the same risk in a small form. runEmptyPasses holds the loop once, still running i from 0 to 9 with an empty body. I do not give it a count parameter, because every present method uses the same number and a parameter would bring the literal back into each of them. The opening comment also needs care: it says that static methods print Hello, which is no longer accurate once there are static helpers, so it should speak of the hello methods instead.

A test should pin describeClockChange for 700 with 699, 700 and 702, one value for each message. It should check that each of the four throw methods raises a RuntimeException with a cause whose message is Failed, and that each hello method prints exactly one Hello line, with null as the argument in at least one case. For the two public clock checks, the most a test can safely assert is that a single line appears and that it is one of the three known texts, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one layout from onCreate, after the required superclass call. The
- * other methods hold no state, since there are no fields: static methods print Hello, clock checks
+ * other methods hold no state, since there are no fields: hello methods print Hello, clock checks
  * print how two wall-clock readings compare, getters return a fresh Date, throw methods always end
- * in an unchecked exception, and spin methods run empty ten-pass loops. Callers may invoke them in
- * any order.
+ * in an unchecked exception, and spin methods run empty ten-pass loops. The hello, clock, throw and
+ * spin groups each keep their shared work in one place. Callers may invoke them in any order.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -25,33 +25,27 @@
     }
 
     public static void sayHelloAlt(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloMid(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloMore(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloLast(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFinal(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloAgain(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -59,11 +53,7 @@
      * callers need neither catch nor throws.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -81,56 +71,55 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Up to three reads of the clock: before, the less-than test and, if that fails, the equality
-     * test. Example: 700, 700, 702 prints the forward message.
+     * Exactly two reads of the clock, then one printed line that says how they compare. Example:
+     * 700, 702 prints the forward message.
      */
     public void checkClockDirection() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        // The wall clock must have been set back between reads for this to hold.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockSteady() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, before being the earlier read.
+     * Both tests use the same pair, so a clock that changes meanwhile cannot affect the answer.
+     * Example: 700, 700 gives the stood-still message.
+     */
+    static String describeClockChange(long before, long after) {
+        // The wall clock must have been set back between reads for this to hold.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the throw methods: an unchecked wrapper
+     * whose cause is a checked Exception with the text Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -156,22 +145,29 @@
      * Ten passes, i from 0 to 9, with an empty body.
      */
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     public void spinThrice() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     public void spinFive() {
+        runEmptyPasses();
+    }
+
+    /**
+     * The loop behind every spin method; the pass count is set only here.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {}
     }
 }
